Creating a MessageDialog is expensive even when it never appears. The constructor inflates the message layout and binds its views on the main thread, so code that prepares a dialog in advance pays the full price up front. Constructing and configuring the dialog should be cheap, with the cost of its content paid only when it is first shown. setMessage and setTitleName must still work, chained, before and after showing, and display the same text as today. Window sizing applied before showing must hold. It is acceptable that the content views do not exist until the first show.

The constructor does everything at once. It requests the no-title feature, calls setContentView with R.layout.dialog_message, runs ButterKnife.bind and turns on cancel by outside touch. Inflation parses the layout and creates its views, and binding then looks them up and attaches the click handler. All of it happens on whichever thread constructs the dialog, normally the main one, where it competes with drawing the screen that wants the dialog.

The eager load exists because of the setters. setMessage and setTitleName write straight into tvMessage and tvTitle, which are null until binding has run, so the views have to exist before the first chained call. That ties the cost of the content to construction, although nothing needs the content before the dialog appears. A dialog built in case it is needed, and then dropped, has paid for views nobody sees.

Dialog already has a hook for this: onCreate runs once, on the first show. I move setContentView and the bind there and let the setters hold their text while the views are missing. The alternative these lines suggest is to keep the eager load and skip setText when the text has not changed, but that saves little, leaves the inflation where it is, and comparing characters alone would miss a change of styling. Loading on the first setter call would not help either, since a dialog is normally configured right after it is built.

Take a dialog that gets setMessage("Saved") and is never shown. Under the present lines the layout is inflated, both views are bound and the text is set, all for nothing. Under the new lines the setter finds tvMessage null, keeps "Saved" in a field and returns this, and dialog_message is never loaded. If the dialog is shown after all, onCreate loads the layout, binds, and puts "Saved" into tvMessage before anything is drawn. A later setMessage("Done") finds the view present and writes to it directly, as today.

Null needs care. Today setMessage(null) makes the TextView empty, while never calling setMessage leaves whatever text the layout carries. If I stored null as it comes, those two cases would merge and a default text from the layout could reappear after a caller had cleared it. So a null argument is held as an empty string, and a null field means only that the setter was never called. With setMessage(null) followed by show, the view is empty before and after the change.

Timing matters for mutable text too. TextView takes its own copy of a StringBuilder at the moment setText is called. If I kept only the reference, a caller who passes a builder reading "3 pending" and then reuses it for "4 pending" would see the second text in the dialog, where today it is the first. I therefore copy anything that is not a String into a SpannedString, which also preserves styling spans. A String cannot change, so it is kept as it is and the common case allocates nothing.

The window itself is the least obvious part. When Android first builds the frame of a floating window, it resets that window's size to wrap its content. Today that happens inside the constructor, so a caller who sets a size on the window afterwards keeps it. If the frame were first built during show, that size would be overwritten. I keep the feature request in the constructor and ask for the decor view right after it, so the frame is built at the same point as now. That leaves a small part of the cost in construction, but the dialog's own layout and the binding, which are the avoidable part, do move.

Two things do become different for callers. Looking up a content view on the dialog before it is shown now gives null, and a failure while loading the layout surfaces at the first show and not in the constructor. The two TextView fields are package-private, so only code in the same package could read them early; that probably does not happen, but it should be checked. The generated MessageDialog_ViewBinding takes the dialog as its target and still gets it through the same bind call, only later. The comments that tie binding to the constructor have to change with the code.

A test should pin down that tvMessage is null after construction and chained setters, and that after show both views carry the text given earlier. It should also cover a null message, a dialog whose setters were never called, a builder changed between the setter and show, a styled message, and a setter called while the dialog is up. A window width set before show should still be there afterwards. Hiding the dialog and showing it again should keep the latest text, because onCreate does not run a second time and the held values are cleared once applied.

@@ -1,14 +1,16 @@
 /*
  * A title-less dialog shows a title and a tappable message, and a tap on the message acts on a
- * type code. The constructor loads the layout and binds both text views, so setMessage and
- * setTitleName only work after construction and can be chained. setType supplies the code and the
- * id that onClick reads when the message is tapped.
+ * type code. The layout is loaded and both text views are bound when the dialog is first shown;
+ * setMessage and setTitleName can be chained before that, and their text is held until the views
+ * exist. setType supplies the code and the id that onClick reads when the message is tapped.
  */
 package com.bradedex.housekeeper.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,21 +28,47 @@
     TextView tvMessage;
     private String type;
     private String messageid;
+    // Text set before the views exist; null means that the setter has not been called.
+    private CharSequence pendingMessage;
+    private CharSequence pendingTitle;
 
     public MessageDialog(Context context) {
         super(context);
         // Android requires window features to be requested before content is set, so this call
-        // must stay above setContentView.
+        // must stay above getDecorView here and ahead of setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Building the frame resets the size of a floating window. Doing it here keeps a size that
+        // is set on the window before the first show.
+        getWindow().getDecorView();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once, on the first show, so a dialog that is never shown never loads its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
         // Binding fills tvMessage and tvTitle and attaches the click handler; until it runs both
         // fields are null.
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(true);
+        if (pendingMessage != null) {
+            tvMessage.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public MessageDialog setMessage(CharSequence msg) {
-        tvMessage.setText(msg);
+        if (tvMessage == null) {
+            pendingMessage = snapshot(msg);
+        } else {
+            tvMessage.setText(msg);
+        }
         return this;
     }
 
@@ -48,8 +76,21 @@
     TextView tvTitle;
 
     public MessageDialog setTitleName(CharSequence msg) {
-        tvTitle.setText(msg);
+        if (tvTitle == null) {
+            pendingTitle = snapshot(msg);
+        } else {
+            tvTitle.setText(msg);
+        }
         return this;
+    }
+
+    // Copies the text as TextView.setText does: null becomes empty, and later changes to a mutable
+    // argument do not show.
+    private static CharSequence snapshot(CharSequence msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg instanceof String ? msg : SpannedString.valueOf(msg);
     }
 
     /**
